The report request form loses everything the user has typed the moment back is pressed. Someone who has picked a type and time, written the organisation, title and a long description, and attached images can lose all of it with one accidental tap, with no warning.

Leaving the screen should ask for confirmation when the form holds unsubmitted input. Opening the form to prefill it from an existing report should not count as input. An untouched form, whether empty or prefilled, should still close straight away as it does now.

Today the activity does nothing special on back, so the default handling closes it. All form state lives only in the views and fields: `typeId`, the text of `tvTime`, `etOrg`, `etTitle` and `etContent`, and the files held by `adapter`. None of it is stored anywhere, so an accidental back press throws away work that can take a while to enter, images included. The only deliberate way out with the content kept is the submit path, which ends in `addMissionSuccess` and calls `backHelper.backward()`.

The screen also opens in two ways. `ReportFragment` starts it with a "report" extra, and `initView` then fills type, time, title, content and organisation from `reportBean`. Elsewhere it is started empty. So "the form has something in it" cannot be the test. A prefilled form the user never touched would then always ask, which is just as annoying as never asking.

My answer is to take a snapshot of the form once `initView` has finished, after any prefill. I store it in a private `initialContent` string and compare against it later. A small `currentContent()` builds the string from `typeId` and the same `HUtil.ValueOf(...)` reads that submit already uses, joined with newlines. Using the same reads means the comparison sees exactly what would be sent. Picked images have no snapshot. Neither path puts images into the adapter at startup, so any image in `adapter` (`getDataCount() > 0`) counts as unsaved input.

I considered tracking changes with text watchers and flipping a dirty flag in each click handler. That spreads the logic over five views and two dialogs. It would also flag a change that was typed and then undone. The snapshot comparison sits in one place and answers the real question: is the form different from how it opened?

The confirmation belongs in `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` and behaves as before. Otherwise it shows an `AlertDialog`, built the same way as the type picker, with a keep-editing button that just dismisses and a discard button that calls `AddMissionActivity.super.onBackPressed()`. The success path leaves through `backHelper.backward()`, which probably finishes the activity directly instead of going through `onBackPressed`. If so, a successful submit never shows the prompt. That still has to be checked. Whether the title bar's back arrow routes through `onBackPressed` also still needs a look; the system back key certainly does.

Edge cases. If back arrives before `initView` has recorded the snapshot, `initialContent` is null. I treat that as no changes so nothing can block leaving. Swapping the patient through `FamilyActivity` is not part of the snapshot. It only changes who the report is for, not what the user typed, and the default member can arrive later through `setFamilyInfo`, which would make the comparison unreliable. Choosing a type and then choosing the same type again leaves `typeId` unchanged, so it correctly counts as no change.

Two examples. A user opens the empty form, types "血常规" as the title and presses back. Now the screen just closes and the title is lost. With the snapshot, the starting string is "0" followed by four empty lines, and the current one has "血常规" in the title line. They differ, so the dialog appears and the title survives "继续编辑". Second, a user opens a report whose type is "2" and presses back without touching anything. Both snapshots carry typeId 2 and the same prefilled texts, so the screen closes at once, as it does today.

A test should pin down four things. An untouched form, empty or prefilled, finishes on back without a dialog. Any edited text field or a changed type shows the dialog. A single added image shows it even when every text is unchanged. Choosing discard in the dialog finishes the activity, while choosing to keep editing leaves it open with the content intact.

@@ -118,6 +118,11 @@
      * from it.
      */
     private ReportDetailsBean reportBean;
+    /**
+     * Form content as it stood once initView finished (empty or prefilled from reportBean); back
+     * asks for confirmation only when the current content differs from it.
+     */
+    private String initialContent;
 
     @Override
     protected void initData() {
@@ -151,6 +156,8 @@
             etContent.setText(reportBean.getPrescription().getReport_content());
             etOrg.setText(reportBean.getPrescription().getCheck_org());
         }
+        // Taken after any prefill so an untouched prefilled form does not count as edited.
+        initialContent = currentContent();
 
     }
 
@@ -420,6 +427,23 @@
         super.hideLoading();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms dropping the input.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage("报告尚未发布,确定放弃编辑吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddMissionActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
     /**
      * Fields are checked in a fixed order and only the first failure is shown; for example type 0
      * with an empty title shows just the type message and returns false.
@@ -451,4 +475,24 @@
         }
         return true;
     }
+
+    /**
+     * The form values read the same way submit reads them, joined into one comparable string.
+     */
+    private String currentContent() {
+        return typeId + "\n" + HUtil.ValueOf(tvTime) + "\n" + HUtil.ValueOf(etOrg) + "\n" + HUtil.ValueOf(etTitle) + "\n" + HUtil.ValueOf(etContent);
+    }
+
+    /**
+     * True when any image is picked or the form differs from its state after initView.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialContent == null) {
+            return false;
+        }
+        if (adapter.getDataCount() > 0) {
+            return true;
+        }
+        return !TextUtils.equals(initialContent, currentContent());
+    }
 }
